The button labels that this class supplies for settings dialogs have no limit on their number of lines. With a long translation, a large font size or a narrow window, a label such as Cancel or Delete can wrap, even in the middle of a word. The button then grows taller than its neighbour and is hard to read.

Every button label should stay on a single line and end in an ellipsis when it does not fit. Wording, colours and the names other code uses must stay as they are, and the list item captions should not change.

The RowScope overload of invoke picks a label by index, and each branch calls Text directly with a string resource. None of these calls passes maxLines or overflow, so each label gets Compose's defaults: as many lines as the text needs. Only index 4 passes anything beyond the string, namely the theme error colour. The wrapping therefore comes from these calls, and it affects all eight branches, including the else branch.

These strings are short in English, so the problem is easy to miss. It appears when the width offered to the label is smaller than the text, which can happen with a longer translation, a large system font size or two buttons side by side in a narrow window. Text breaks between words where it can, and inside a word when that single word is wider than the line. A one-word label such as Cancel has no space to break at, so it gets the uglier result.

I want one line with TextOverflow.Ellipsis. maxLines = 1 on its own would clip the text at the edge, which can look like a different, complete word. The ellipsis at least shows that something is cut off. Shrinking the font until the label fits would keep every letter, but neighbouring buttons could then end up with different text sizes, and it needs more machinery than these labels justify. The price of my choice is that a sighted user may see a shortened word, which I accept as better than a broken one in a taller button.

I could add the two arguments to each of the eight Text calls, but then the next label added to the when could easily miss them. A small private composable, ResourceButtonLabel, keeps the rule in one place. It takes the resource id rather than the resolved string, because every branch resolves its string through StringResources.stringResource in the same way. That leaves each branch with just its resource and, for index 4, its colour. The colour parameter defaults to Color.Unspecified, which is also the default of Text, so untinted labels still take the content colour of the button around them.

Take index 9 with a delete string that reads "Delete", in a button with room for about four letters. Today Text receives only the string, so the word is split over two lines and the button has to hold both. With the new label, the same width gives one line that ends in an ellipsis. Given enough room, both versions draw the whole word on one line, so a dialog that looks right today should look the same afterwards.

Index 4 is the case to be careful with, because it differs from the others in two ways: it uses R.string.ok instead of the platform string, and it is tinted. Both must survive, so its branch passes R.string.ok and MaterialTheme.colorScheme.error to the helper. The settings code wraps OK_BUTTON_TEXT_COLORED in settingEntryP, so that property has to keep its name and type. The companion properties can all stay as they are, since they only build an instance and invoke it. CANCEL_BUTTON_TEXT_D passes index 10, which has no branch of its own and reaches else, so the else branch needs the one-line label as well.

Two edge cases remain. A translation that contains an explicit line break would now show only its first line, which is acceptable for a button label. An ellipsis affects only the drawing: the text semantics still hold the full string, so a screen reader still reads the whole label. The header comment says that RowScope properties render a Text label, and it should now mention the single line too.

A Compose UI test should place each RowScope label in a narrow box with a large font scale and check through the text layout result that the line count is 1. It should also check that the node still matches the full string, that the label for index 4 keeps the error colour, and that index 10 still gives the platform cancel text. A second case with ample width should confirm that nothing is ellipsized.

@@ -2,8 +2,8 @@
  * Supplies fixed composable text slots for settings dialogs and list items, chosen by an integer
  * index. Each companion property builds a fresh instance with its own index and calls it with its
  * receiver. The receiver type picks the overload: LazyItemScope properties render a caption
- * through FormFields, and RowScope properties render a Text label. The index is then matched in
- * that overload's when.
+ * through FormFields, and RowScope properties render a Text label that is held to a single line.
+ * The index is then matched in that overload's when.
  */
 package app.settings.ui
 
@@ -12,6 +12,8 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextOverflow
 import app.forms.FormFields
 import app.ui5.StringResources
 import com.belvitra.R
@@ -30,16 +32,16 @@
     @Composable
     operator fun invoke(scope: RowScope) {
         when (index) {
-            0 -> Text(StringResources.stringResource(android.R.string.ok))
-            3 -> Text(StringResources.stringResource(android.R.string.ok))
+            0 -> ResourceButtonLabel(android.R.string.ok)
+            3 -> ResourceButtonLabel(android.R.string.ok)
             // Indices 0 and 3 both give the same platform OK label, while 4 uses the app's own OK
             // string tinted with the theme error colour.
-            4 -> Text(StringResources.stringResource(R.string.ok), color = MaterialTheme.colorScheme.error)
-            5 -> Text(StringResources.stringResource(android.R.string.cancel))
-            6 -> Text(StringResources.stringResource(R.string.check))
-            7 -> Text(StringResources.stringResource(android.R.string.cancel))
-            9 -> Text(StringResources.stringResource(R.string.delete))
-            else -> Text(StringResources.stringResource(android.R.string.cancel))
+            4 -> ResourceButtonLabel(R.string.ok, color = MaterialTheme.colorScheme.error)
+            5 -> ResourceButtonLabel(android.R.string.cancel)
+            6 -> ResourceButtonLabel(R.string.check)
+            7 -> ResourceButtonLabel(android.R.string.cancel)
+            9 -> ResourceButtonLabel(R.string.delete)
+            else -> ResourceButtonLabel(android.R.string.cancel)
         }
     }
 
@@ -67,3 +69,17 @@
         val CANCEL_BUTTON_TEXT_D: @Composable RowScope.() -> Unit = { ResourceContentLambda(10)(this) }
     }
 }
+
+// The style shared by every button label. A label never wraps onto a second line: when a long
+// translation or a large font size makes it wider than the space it gets, it ends in an ellipsis.
+// Color.Unspecified is also the default of Text, so an untinted label keeps the content colour of
+// the button around it.
+@Composable
+private fun ResourceButtonLabel(resId: Int, color: Color = Color.Unspecified) {
+    Text(
+        text = StringResources.stringResource(resId),
+        color = color,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+    )
+}
